Several places that move the floating button's window can crash the host app. The snap animation, the deferred start-position reset and the delayed cutout adjustment all call the window manager after onTouch has returned, so nothing catches a rejected update. moveTo throws a NullPointerException on a button whose window was never set up. Adding the window at creation can also throw straight out of create. A floating helper button should never take the activity down with it. These failures should be logged with enough context to diagnose, and the button should simply stop updating.

The button moves its window in several places. The ACTION_MOVE branch and the ACTION_UP setup both sit inside onTouch's try/catch. Three other callers reach windowManager.updateViewLayout later: the ValueAnimator update listener, the runnable posted to decorView in init, and the postDelayed runnable in adjustForCutout. They run from the main looper after onTouch has returned. If updateViewLayout throws there, and it typically throws an IllegalArgumentException once the view is no longer attached, the exception reaches the looper and kills the process. The isRemoved flag only helps when remove() succeeded, and remove() leaves the flag unset when removeViewImmediate throws.

Two more spots have the same weakness. init calls windowManager.addView with no protection. When the activity's token is already invalid, that throws out of the private constructor and out of create, and the caller gets an exception instead of a button. moveTo is public and checks only isRemoved. When the constructor skipped init because the activity was not alive, layoutParams and windowManager are null. moveTo then clamps the values and dies with a NullPointerException on the assignment to layoutParams.x.

I want one small private helper, updateLayoutSafely, that wraps updateViewLayout in a try/catch. It logs the failure with the action name, the current x and y, the activity from WAUiUtils.getActivityByContextIgnoreAlive and LogUtil.getStackTrace, and returns whether the update went through. The callers keep their own isRemoved branches, so their existing "no need update" messages stay word for word. One option is to fold the isRemoved check into the helper, but the three existing warning texts differ, and merging them would change log output for no gain. The boolean result lets each caller decide what a failure means for its own follow-up work.

In the animator, a failed frame means every later frame will most likely fail too. So the listener cancels the animator and returns before the equality check that calls savePosition. I choose not to persist anything in that case. The layoutParams hold a mid-flight x that the window never showed, and telling UpdateViewListener about it would report a position the user never saw. Take an example: a release at x 700 with halfScreenWidth 540 animates toward rightSideX 1020. If the window has been detached, the first frame currently throws inside the animator callback and crashes. With the helper, one warning is logged, the animation stops, and the preferences keep their previous values.

In the decor-view runnable, the "update start position" verbose log only makes sense when the update happened, so it moves inside the success branch. In adjustForCutout, the runnable returns early on failure and skips its verbose log in the same way. The horizontalMargin field is still written before the attempt, which matches what happens today.

For addView, I catch the exception and log it with the activity and window manager. Then I set isRemoved to true and return before decorView.post is scheduled. Setting the flag is what makes the rest of the class safe. moveTo, the animator, the posted runnables and adjustForCutout all already treat isRemoved as "leave the window manager alone". The caller will notice one difference: create now returns a button whose window is not shown, where today it throws. A later remove() on such a button calls removeViewImmediate on a view that was never added, which probably throws. That is already caught and logged by remove, and the flag is already set, so nothing else is affected.

For moveTo, I add an early return with a warning when windowManager or layoutParams is null. That case means the constructor skipped init, so no window exists. Take moveTo(-200, -5) on such a button. Today clampPosition returns -200 clamped against a leftSideX of 0 (all fields zero), giving 0 and 0, and the next line throws. With the guard, a single warning is logged and nothing else happens. On a normal button nothing changes: the x and y are still clamped, x still snaps by comparison with halfScreenWidth, and only the update goes through the helper.

Some comments become stale with this work and need mending. The class header says isRemoved is set by remove; it is now also set when adding fails, and rejected updates are logged rather than thrown. The create doc says the window is already added when the listeners are attached, which is no longer guaranteed. The moveTo doc should mention the never-added case. The comment about the last animation frame persisting the spot also needs a clause saying a failed frame ends the snap without saving.

I am leaving ACTION_MOVE as it is. It already runs inside onTouch's catch, so a failure there is logged and the event reported as unhandled. I am also not changing how remove treats a failed removeViewImmediate, because its comment documents that the flag stays unset.

A test should pin down several things. A window manager whose updateViewLayout throws must not crash during an ACTION_UP snap, and must produce no onPositionChanged call. When addView throws, create must return a button on which moveTo and adjustForCutout are silent no-ops. moveTo on a button built from a dead activity must return without an exception. On the normal path, savePosition must still fire once when the animated value reaches moveX.

@@ -5,8 +5,9 @@
  * Once the decor view has laid out, init measures again with the decor size and cutout insets and
  * re-places the button. Touches move the window directly through WindowManager.updateViewLayout,
  * and on release an animation snaps it to an edge and savePosition stores the result and tells the
- * UpdateViewListener. The isRemoved flag, set by remove, makes every later layout update a no-op
- * once the window is gone.
+ * UpdateViewListener. The isRemoved flag, set by remove or when adding the window fails, makes
+ * every later layout update a no-op once the window is gone. Updates that the window manager
+ * rejects are logged instead of thrown.
  */
 package com.wa.sdk.wa.user.floating;
 
@@ -104,8 +105,8 @@
 
     /**
      * Takes an Activity because init casts the context to one to reach its window, decor view and
-     * window manager. The listeners are set after construction, so the window is already added by
-     * the time they are attached.
+     * window manager. The listeners are set after construction, so the window is already added, or
+     * adding has failed and been logged, by the time they are attached.
      */
     public static FloatingButton create(Activity activity, int normalDrawableId, int pressedDrawableId, int sizePxId,
                                         OnClickListener onClickListener, UpdateViewListener updateViewListener) {
@@ -165,15 +166,21 @@
                                 layoutParams.y = (int) (startY + (moveY - startY) * (valueAnimator.getCurrentPlayTime() / animateTime));
                             }
 
+                            // Frames run after onTouch has returned, outside its try/catch, so a
+                            // rejected update is handled here: the snap stops and nothing is saved,
+                            // since the window never reached the target.
                             if (!isRemoved) {
-                                windowManager.updateViewLayout(FloatingButton.this, layoutParams);
+                                if (!updateLayoutSafely("up action finish anim")) {
+                                    valueAnimator.cancel();
+                                    return;
+                                }
                             } else {
                                 LogUtil.w(SdkConstants.TAG, TAG, "no need update - up action finish anim, mIsRemove:" + isRemoved);
                             }
 
                             // The last frame lands exactly on moveX, and that is when the final
                             // spot is persisted; when no snap is needed, savePosition runs at once
-                            // instead.
+                            // instead. A failed frame ends the snap above without saving.
                             if ((float) valueAnimator.getAnimatedValue() == moveX) {
                                 LogUtil.v(SdkConstants.TAG, TAG, " move finish, moveX:" + moveX + ", moveY:" + moveY);
                                 savePosition();
@@ -323,7 +330,16 @@
         // first show background status
         setBackground(FloatingWebManager.floatingOpen ? normalBackground : pressedBackground);
 
-        windowManager.addView(this, layoutParams);
+        // Adding fails when the activity's window token is no longer valid. The failure is logged
+        // and the button is treated as removed, so later updates do nothing.
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (Exception e) {
+            LogUtil.w(SdkConstants.TAG, TAG, "add floating button failed, activity:" + activity
+                    + "  - wm:" + windowManager + "\n" + LogUtil.getStackTrace(e));
+            isRemoved = true;
+            return;
+        }
         LogUtil.i("WA_INTERFACE_4.7.3", TAG, "add floating button x:" + this.layoutParams.x
                 + " , y:" + this.layoutParams.y + " , activity:" + activity + "  - wm:" + windowManager);
 
@@ -383,26 +399,51 @@
                 layoutParams.x = resetInitialPosition[0];
                 layoutParams.y = resetInitialPosition[1];
 
-                windowManager.updateViewLayout(FloatingButton.this, layoutParams);
-                LogUtil.v(SdkConstants.TAG, TAG, "update start position x:" + resetInitialPosition[0] + " , y:" + resetInitialPosition[1]);
+                if (updateLayoutSafely("reset start position")) {
+                    LogUtil.v(SdkConstants.TAG, TAG, "update start position x:" + resetInitialPosition[0] + " , y:" + resetInitialPosition[1]);
+                }
             }
         });
     }
 
     /**
      * y is clamped, but x always snaps to an edge depending on which side of the half width the
-     * clamped value falls. Does nothing after remove.
+     * clamped value falls. Does nothing after remove or when the window was never set up; a
+     * rejected update is logged rather than thrown.
      */
     public void moveTo(int x, int y) {
         if (isRemoved) {
             LogUtil.w(SdkConstants.TAG, TAG, "no need update, mIsRemove:" + isRemoved);
             return;
         }
+        if (windowManager == null || layoutParams == null) {
+            LogUtil.w(SdkConstants.TAG, TAG, "moveTo ignored, floating button was never added - " + getContext());
+            return;
+        }
         int[] limitSize = clampPosition(x, y);
 
         layoutParams.x = limitSize[0] > halfScreenWidth ? rightSideX : leftSideX;
         layoutParams.y = limitSize[1];
-        windowManager.updateViewLayout(FloatingButton.this, layoutParams);
+        updateLayoutSafely("moveTo");
+    }
+
+    /**
+     * Applies layoutParams to the window. Most callers run from animator frames or posted
+     * runnables where nothing would catch an exception, so a rejected update is logged with the
+     * action and position instead of being thrown.
+     *
+     * @return true when the window manager accepted the update
+     */
+    private boolean updateLayoutSafely(String action) {
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (Exception e) {
+            LogUtil.w(SdkConstants.TAG, TAG, "update floating button failed - " + action + ", x:" + layoutParams.x
+                    + ", y:" + layoutParams.y + ", activity:" + WAUiUtils.getActivityByContextIgnoreAlive(getContext())
+                    + "\n" + LogUtil.getStackTrace(e));
+            return false;
+        }
     }
 
     /**
@@ -426,7 +467,9 @@
                     margin = 0f;
                 }
                 layoutParams.horizontalMargin = margin;
-                windowManager.updateViewLayout(this, layoutParams);
+                if (!updateLayoutSafely("cutout adjust")) {
+                    return;
+                }
                 LogUtil.v(SdkConstants.TAG, TAG, "更新刘海屏适配 " + getContext() + " , safe:" + safeInset
                         + ", width:" + screenWidth + ", horizontalMargin:" + layoutParams.horizontalMargin + ", rotation:" + rotation);
             }, delayMillis);
